The plain ad strategy ignores the ad switch. Calling setAdEnabled(false) has no effect: isAdEnabled still reports true, an ad with a URL still plays after an interrupted finish, and the main video is not started up front. Turning ads off should hold for the strategy's playback choices and for its answers on whether ads are enabled, playable, blocked or allowed on pause. Turning ads back on must not let an ad cut into a video that got going while they were off. Ads stay on by default, and an ad already on screen is left alone.

The strategy has a setter and a getter for the ad switch, and neither does its job. setAdEnabled has an empty body, so the value a caller passes is lost, and isAdEnabled returns a literal true. A caller that turns ads off and then asks gets told that they are on. This is worse than having no switch, because the call looks as if it worked.

The playback decisions have the same gap. Both preloadAd and the interrupted finish decide whether there is an ad by looking at playerSession.adEnabled and at whether playerSession.adUrl is empty. Those belong to the session. Nothing the caller told the strategy takes part, so a session with ads enabled and a URL present always leads to playAdUrl on an interrupted finish.

Take a session with adEnabled true, adUrl set to "ad-1", the video not completed, midAdDone false and adStarted false. The caller passes false to setAdEnabled and an interrupted finish follows. Under the present lines the condition for the main video is false, so the else branch runs and playAdUrl is called. With the switch honoured, the same input sets adStarted to true and calls playVideo, which is what the caller asked for.

preloadAd shows the other half. With the same session and the switch off, the present condition is false, so the method does nothing and the main video waits for an ad step that nobody wants. It should treat a switched-off strategy just as it treats a missing URL: log, check for completion, set adShowing and adStarted, and start the main video. The existing comment explains why those two flags are set, and the reason holds equally here.

The simplest fix would be to have setAdEnabled write into playerSession.adEnabled. I decide against it. That field is part of the session, other code probably reads or sets it, and overwriting it would lose whatever the session had decided. Once the switch came back on I could not tell whether the session itself had ads enabled. A private field on the strategy, starting at true, keeps the two sources apart and leaves the default behaviour as it is.

Since the test for an ad now has more parts and two methods need it, I want it in one place. A private hasAdToPlay combines the switch with the two session conditions, phrased positively. The two copies of the negated condition are exactly where a new term could be added to one and forgotten in the other.

A switch that can move in both directions creates a sequence that needs care. Suppose ads are off, preloadAd starts the main video, and the caller then turns ads on. If the next interrupted finish looked only at the current value of the switch, it would find an enabled session with a URL and call playAdUrl, putting an ad over a video that is already under way. I therefore remember that the main video got going while ads were off, and hasAdToPlay returns false as long as that is remembered.

Following the earlier example, after playVideo has run with the switch off, the caller passes true and another interrupted finish arrives. The skip is still remembered, so no ad is chosen; the video is not completed, midAdDone is false and adStarted is now true, so the fragment is put in ad mode and resumed. That is the outcome a viewer expects from turning ads on in the middle of a video.

The memory has to end somewhere, or one switched-off video would silence every later interrupted finish on the same strategy object. I clear it at the start of preloadAd, which is the step that prepares a start. Whether preloadAd runs once for each new video is an inference from its role, and that should be checked against the callers. I set the memory only when the main video is actually opened or resumed, not when the setter is called, so flicking the switch off and on before anything starts costs no ad.

The interrupted finish is currently a nest of four levels of if and else, with the ad case at the very bottom. Since its outer condition changes anyway, I turn it into a flat sequence: ad first, then the completed video, then the choice between opening and resuming. The branches keep their meaning. A completed video still only calls canPlayMain, a finished mid-roll still opens the video fresh and leaves adStarted untouched, and the first start still sets adStarted before playVideo.

Opening and resuming each go through a small helper that records the skip before it touches the player. The order matters because playVideo or resume may lead back into the strategy, and any such call should already see the right state. One visible consequence is that a completed video with ads off now reaches canPlayMain even when a URL exists, where today it would play the ad. That follows from the switch meaning what it says.

The queries have to agree with the playback choices. isAdEnabled returns the switch itself. isPauseAdAllowed returns it too, since an ad on pause is still an ad. isAdPlayable additionally requires the switch next to adState.preAdOn, and isAdBlocked becomes true when ads are off, whatever preAdOn and userPaused say. I read blocked as the ad being blocked, which the name suggests; a caller that uses it to hold back the main video would need a look, so that is worth checking too.

I do not make setAdEnabled act on playback. Stopping an ad that is already on screen would mean guessing at the player's state from inside a setter, and starting the main video from there could open it twice when the finish arrives. The setter only stores the value, and the next decision or query uses it. A comment in its body says so, because somebody calling it during an ad may otherwise expect the ad to vanish.

A test should first pin the untouched default: with no call to setAdEnabled, an enabled session with a URL still reaches playAdUrl on an interrupted finish, and preloadAd starts nothing. Then, with the switch off, preloadAd should call playVideo once, and an interrupted finish should never call playAdUrl. The sequence off, start, on, interrupted finish should resume the fragment, and a further preloadAd with the switch on should make the ad eligible again. The four queries are best checked with preAdOn and userPaused both true, where only the switch can alter their answers.

@@ -3,6 +3,10 @@
  * no ad to play. An interrupted finish chooses among canPlayMain, a fresh playVideo, resuming the
  * fragment in ad mode, or playAdUrl, based on completion, midAdDone and adStarted. Queries use
  * preAdOn and userPaused as in the combined strategy.
+ *
+ * setAdEnabled(false) turns ads off for this strategy: playback goes to the main video even when
+ * the session has an ad URL, and the queries report that no ad may play. Turning ads on again
+ * does not interrupt a main video that got going while they were off.
  */
 package album.ads2;
 
@@ -17,6 +21,13 @@
 
 public class PlainAdStrategy extends AdStrategy {
 
+    // The caller's ad switch, kept apart from playerSession.adEnabled, which is the session's own.
+    private boolean adsAllowed = true;
+
+    // Set once the main video is opened or resumed with ads switched off. Until the next
+    // preloadAd no ad is played over it, even if the switch is turned on again.
+    private boolean adsSkipped;
+
     public PlainAdStrategy(VideoPlayInfo playerSession, AlbumPlayManager drameMex) {
         super(playerSession, drameMex);
     }
@@ -30,14 +41,16 @@
 
     @Override
     public void preloadAd() {
+        // A new start: what was skipped before no longer counts.
+        adsSkipped = false;
         // Nothing is fetched here. adShowing and adStarted are set so startVideo skips and
         // onAdsFinish resumes rather than restarts.
-        if (!playerSession.adEnabled || TextUtils.isEmpty(playerSession.adUrl)) {
+        if (!hasAdToPlay()) {
             LogInfo.log("tracer_realurl", "------------onAdsFinish------------");
             if (!playerSession.isCompleted()) {
                 adShowing = true;
                 adStarted = true;
-                playerSession.playVideo();
+                openMainVideo();
             }
         }
     }
@@ -50,30 +63,25 @@
         }
         // Cleared first, so isFinished reports true whichever branch follows.
         adShowing = false;
-        if (!playerSession.adEnabled || TextUtils.isEmpty(playerSession.adUrl)) {
-            // A completed video only calls canPlayMain(); its result is not used.
-            if (playerSession.isCompleted()) {
-                playerSession.canPlayMain();
-            } else {
-                // After the mid-roll ad, the video is always opened fresh, regardless of
-                // adStarted.
-                if(playerSession.midAdDone){
-                    playerSession.playVideo();
-                } else {
-                    // The first start opens the video; later ones resume the existing fragment,
-                    // which must be set since it is used without a null check.
-                    if (!adStarted) {
-                        adStarted = true;
-                        playerSession.playVideo();
-                    } else {
-                        drameMex.albumFragment.setAdMode(true);
-                        drameMex.albumFragment.resume();
-                    }
-                }
-            }
-        } else {
+        if (hasAdToPlay()) {
             // Ads are on and an ad URL exists, so the ad plays instead.
             playerSession.playAdUrl();
+            return;
+        }
+        if (playerSession.isCompleted()) {
+            // A completed video only calls canPlayMain(); its result is not used.
+            playerSession.canPlayMain();
+            return;
+        }
+        if (playerSession.midAdDone) {
+            // After the mid-roll ad, the video is always opened fresh, regardless of adStarted.
+            openMainVideo();
+        } else if (!adStarted) {
+            // The first start opens the video; later ones resume it.
+            adStarted = true;
+            openMainVideo();
+        } else {
+            resumeMainVideo();
         }
     }
 
@@ -83,7 +91,7 @@
 
     @Override
     public boolean isAdEnabled() {
-        return true;
+        return adsAllowed;
     }
 
     @Override
@@ -93,12 +101,12 @@
 
     @Override
     public boolean isPauseAdAllowed() {
-        return true;
+        return adsAllowed;
     }
 
     @Override
     public boolean isAdPlayable() {
-        return adState.preAdOn;
+        return adsAllowed && adState.preAdOn;
     }
 
     @Override
@@ -119,7 +127,7 @@
 
     @Override
     public boolean isAdBlocked() {
-        return !adState.preAdOn || !adState.userPaused;
+        return !adsAllowed || !adState.preAdOn || !adState.userPaused;
     }
 
     @Override
@@ -128,10 +136,39 @@
 
     @Override
     public void setAdEnabled(boolean enabled) {
+        // Only stored: an ad already on screen is left alone, and the next playback decision or
+        // query uses the new value.
+        adsAllowed = enabled;
     }
 
     @Override
     public void onPlayStateChanged(boolean state) {
     }
 
+    // True when both the switch and the session allow ads, an ad URL exists, and the main video
+    // did not already get going with ads switched off.
+    private boolean hasAdToPlay() {
+        return adsAllowed && !adsSkipped
+                && playerSession.adEnabled && !TextUtils.isEmpty(playerSession.adUrl);
+    }
+
+    private void openMainVideo() {
+        rememberSkippedAds();
+        playerSession.playVideo();
+    }
+
+    // Resumes the existing fragment, which must be set since it is used without a null check.
+    private void resumeMainVideo() {
+        rememberSkippedAds();
+        drameMex.albumFragment.setAdMode(true);
+        drameMex.albumFragment.resume();
+    }
+
+    // Called before the player is touched, so calls coming back from it see the right state.
+    private void rememberSkippedAds() {
+        if (!adsAllowed) {
+            adsSkipped = true;
+        }
+    }
+
 }
